Find-or-create for claims accepts an id or a name, yet a value equal to an existing claim's full name still produces a second claim when that claim's short name differs. It should return the existing claim, so that names do not become duplicated; id and short-name matches keep priority.

findOrCreateClaim takes a parameter called idOrName, but it only tries the value as an id and then through findClaimByShortName. The full name is never consulted, although the branch that creates a claim writes the value into both name and short name. The method can therefore store a claim whose name is already taken, simply because it never asked about that field. The module passes idOrName straight through, so its callers get this behaviour as it is.

Take a stored claim with name "Windscreen damage" and short name "WD". Calling with "WD" finds it by short name and yields an existing result, today and afterwards. Calling with "Windscreen damage" matches no id, assuming no claim has that id, and no short name, so today a new claim is stored with that text in both fields. Afterwards the full-name lookup finds the stored claim and it comes back as existing. The duplicate also does harm later: a lookup by that name then has two matches where it probably expects one.

I keep the order id, short name, full name. Putting the full name ahead of the short name would change which claim comes back when one claim's short name equals another's name, and nobody needs that. Widening findClaimByShortName itself would be wrong too, because it would then answer with claims whose short name does not match. A small private step that combines the two name lookups leaves both of them as they are, and the chain in findOrCreateClaim stays readable. The method comment has to mention the third attempt, including for a blank value, which still finds no id and now goes through both name lookups.

A test should pin down the full-name match returning the existing claim with nothing stored, the short-name match winning over another claim's full name, and an unknown value still creating one claim. If several claims already share a full name, the singleton lookup probably gives no usable value and creation goes ahead as before; that still has to be checked, and cleaning up such data is a separate matter.

@@ -115,6 +115,14 @@
         return NOptional.ofNamedSingleton(findClaimsByQuery(new VeoClaimQuery().whereShortName().is(name)), "claim " + name);
     }
 
+    /**
+     * Tries the short name before the full name, so a claim whose short name matches wins over
+     * another claim that only carries the value as its name.
+     */
+    private NOptional<VeoClaim> findClaimByShortNameOrName(String name) {
+        return findClaimByShortName(name).orElseGetOptionalFrom(() -> findClaimByName(name));
+    }
+
     public List<VeoClaimRef> findClaimRefsByQuery(VeoClaimQuery query) {
         return findClaimsByQuery(query).stream().map(VeoClaim::toRef).collect(Collectors.toList());
     }
@@ -127,12 +135,13 @@
         return repo.findPaginatedByQuery(query);
     }
     /**
-     * Tries the value as an id, then as a short name, and only when both are empty creates and
-     * stores a claim with name and short name set to it. A blank value finds no id, so it is tried
-     * as a short name next.
+     * Tries the value as an id, then as a short name, then as a full name, and only when all three
+     * are empty creates and stores a claim with name and short name set to it. Trying the full name
+     * keeps a claim with a different short name from being duplicated. A blank value finds no id,
+     * so it is tried as a short name and then as a full name.
      */
     public NCreated<VeoClaim> findOrCreateClaim(String idOrName) {
-        return findClaimById(idOrName).orElseGetOptionalFrom(() -> findClaimByShortName(idOrName))
+        return findClaimById(idOrName).orElseGetOptionalFrom(() -> findClaimByShortNameOrName(idOrName))
                 .map(NCreated::ofExisting).orElseGet(() -> {
                     VeoClaim item = new VeoClaim();
                     item.setName(idOrName);
